The point of ranking tags by confidence is that the strongest one comes first, but today the only way to get that ranking is to reorder the caller's own list. A caller that just wants the best tag, overall or of one type, has to sort shared data or settle for the first match. The ranking also fails when a confidence is NaN: a weak tag can stay in front of a strong one. Please allow the strongest tag and a ranked list to be obtained without touching the input, and make NaN rank last everywhere, including in the existing sort.

The helper can order a list of TagConfidence objects by descending confidence, and sortTagConfList does that by handing the caller's list straight to Collections.sort. That suits code that owns the list and wants it reordered. The bigram enhancement, for instance, sorts the list held by a search term in exactly this way. It suits a reader of the list badly, because asking which tag is strongest changes the order that everyone else holding the list will see.

The existing lookup does not fill the gap. getTagConfidence returns the first entry of a type, so it is sure to give the strongest one only if the list happens to be sorted already. Its comment does say first, but it does not say that confidence plays no part, and that is easy to miss when the class is otherwise about confidence.

The second problem sits in the comparator. Its last branch returns 0 for anything that is neither greater nor smaller. For ordinary numbers that means equal. For NaN both comparisons are false, so NaN ties with every value. Then 0.2 ties with NaN and NaN ties with 0.9, while 0.2 and 0.9 do not tie with each other, which is not a consistent ordering. Collections.sort promises nothing useful for such a comparator, and on a long enough list it may even reject it with an exception. A NaN could probably arise wherever confidences are divided by a total of zero, though I would have to check the code that computes them.

Take a list with confidences 0.2, NaN, 0.9. At present each neighbouring pair compares as 0, so the sort takes the list to be in order already and leaves 0.2 in front. With NaN ranked last, comparing 0.9 with NaN gives -1 and comparing 0.9 with 0.2 also gives -1, so the result is 0.9, 0.2, NaN. That is the order that code relying on the strongest tag being first expects.

I settle the ordering before anything else, since every new operation depends on it. The smallest sound place is that last branch, where Boolean.compare on the two Double.isNaN results gives 0 when both or neither are NaN, 1 when only the first is, and -1 when only the second is. I consider replacing the whole body with a reversed Double.compare and decide against it: that method puts NaN above every number, so a descending sort would start with it, and it also separates 0.0 from -0.0, which tie today. Keeping the numeric branches means lists without NaN sort exactly as before.

For the strongest entry I add getStrongestTagConf in two forms, one over the whole list and one restricted to a type. Both make a single pass and keep the best entry so far, using a small private isStronger check that goes through the same comparator. Sorting a copy and taking its head would also work, but it does more than the question needs. Collections.min with the comparator is close too, but it throws on an empty list and has no type filter, so I prefer the plain loop with null for nothing found, which is how the lookup by type already answers.

Ties need care. A stable sort leaves the earlier of two equal confidences in front, so the single pass must choose the same one, otherwise the strongest entry and the head of the sorted list could disagree. Replacing the current best only when the comparison is strictly below 0 achieves that. It also settles NaN: a real confidence displaces a NaN seen earlier, a NaN never displaces anything, and a NaN entry comes back only when there is no real number to choose.

As a second example, take POSTALCODE at 0.3, some other tag at 0.8 and POSTALCODE at 0.6, in that order. getTagConfidence for POSTALCODE gives the 0.3 entry today and keeps doing so, because callers may depend on position. The new lookup by type gives the 0.6 entry, the one over the whole list gives 0.8, and the list itself stays in its order.

For callers that need the full ranking, getSortedTagConfList copies the list and passes the copy to sortTagConfList, so there is still only one sort. The copy is shallow: the entries are the same objects, and changing the confidence of one shows up in both lists. sortTagConfList keeps its name, signature and in-place effect. The only difference its callers can notice is in lists that contain NaN entries. The class comment, the comparator comment and the getTagConfidence comment all have to reflect this.

Tests should pin down the 0.2, NaN, 0.9 case in several starting orders, the stable order of equal confidences, and that the strongest entry is the same object as the head of the sorted copy, including on ties. They should also cover an empty list, a type that does not occur, a list holding only NaN, and that the input order is unchanged after each of the new calls.

@@ -1,7 +1,7 @@
 /*
  * Small list utilities over TagConfidence: filtering by type or by the admin flag, lookup by type,
- * and in-place sorting by descending confidence. The normalizer and the bigram enhancement rely on
- * that sort to put the strongest tag first.
+ * picking the strongest entry, and sorting by descending confidence, in place or on a copy. The
+ * normalizer and the bigram enhancement rely on the in-place sort to put the strongest tag first.
  */
 package com.fenvovel.query.knowledge.cqu;
 
@@ -16,8 +16,8 @@
 
 public class TagConfidenceHelper {
     /**
-     * Puts higher confidence first. Equal confidences compare as 0, and because Collections.sort
-     * is stable they keep their existing order.
+     * Puts higher confidence first and NaN after every real number. Equal confidences compare as 0,
+     * as do two NaNs, and because Collections.sort is stable they keep their existing order.
      */
     private static Comparator<TagConfidence> tagConfComparator = new Comparator<TagConfidence> () {
 
@@ -28,7 +28,8 @@
             else if (o2.getTagConf() < o1.getTagConf())
                 return -1;
             else
-                return 0;
+                // equal, or NaN on at least one side
+                return Boolean.compare(Double.isNaN(o1.getTagConf()), Double.isNaN(o2.getTagConf()));
         }
 
     };
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns the first entry of the given type, or null when there is none.
+     * Returns the first entry of the given type in list order, whatever its confidence, or null
+     * when there is none. Use getStrongestTagConf to choose by confidence.
      */
     public static TagConfidence getTagConfidence(List<TagConfidence> tagConfidenceList, Tag.TagType tagType) {
         for (TagConfidence tagConf : tagConfidenceList) {
@@ -74,6 +76,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry with the highest confidence, or null for an empty list. The list is left
+     * untouched. Among equal confidences the earliest entry wins, as it does after sorting.
+     */
+    public static TagConfidence getStrongestTagConf(List<TagConfidence> tagConfList) {
+        TagConfidence strongest = null;
+        for (TagConfidence tagConf : tagConfList) {
+            if (isStronger(tagConf, strongest))
+                strongest = tagConf;
+        }
+
+        return strongest;
+    }
+
+    /**
+     * Looks only at entries of the given type, and returns null when there is none.
+     */
+    public static TagConfidence getStrongestTagConf(List<TagConfidence> tagConfList, Tag.TagType tagType) {
+        TagConfidence strongest = null;
+        for (TagConfidence tagConf : tagConfList) {
+            if (tagConf.getTagType() == tagType && isStronger(tagConf, strongest))
+                strongest = tagConf;
+        }
+
+        return strongest;
+    }
+
+    private static boolean isStronger(TagConfidence tagConf, TagConfidence strongest) {
+        return strongest == null || tagConfComparator.compare(tagConf, strongest) < 0;
     }
 
     public static boolean containsTagType(List<TagConfidence> tagConfidenceList, Tag.TagType tagType) {
@@ -85,6 +118,19 @@
         return false;
     }
 
+    /**
+     * Returns a sorted copy, strongest first, and leaves the caller's list untouched. The entries
+     * themselves are shared with the original list.
+     */
+    public static List<TagConfidence> getSortedTagConfList(List<TagConfidence> tagConfList) {
+        List<TagConfidence> newList = new ArrayList<>(tagConfList);
+        sortTagConfList(newList);
+        return newList;
+    }
+
+    /**
+     * Reorders the given list itself, strongest first and NaN confidences last.
+     */
     public static void sortTagConfList(List<TagConfidence> tagConfList) {
         Collections.sort(tagConfList, tagConfComparator);
     }
